The Red Spots switch on installation step 2 writes its value back to the store even when the user never touched it. When the asynchronous read finishes and the binding moves the switch to the stored value, the checked listener fires and calls writeRedSpots, which may also produce the message toast. The same happens when the fragment is recreated and the framework restores the switch's saved checked state. Only a toggle made by the user should write the value. Restoring the screen or showing the value that was just read should not write anything or show a message.

Today onViewCreated calls readRedSpots on the view model and, in the same method, attaches a Step2RedSpotsCheckedListener to the Red Spots switch. The comment there already says the read finishes asynchronously and that the switch can only follow once the success consumer sets redSpots. That later update almost certainly reaches the switch through the data binding that onCreateView sets up with setViewModel and setLifecycleOwner. The binding calls setChecked on the Switch, and CompoundButton notifies its OnCheckedChangeListener whenever the checked state actually changes, whoever caused it.

From what I know of the listener, it attaches a toast observer to the view model's message if none is attached yet, then calls writeRedSpots(isChecked). It cannot tell a user toggle from a programmatic one. It simply writes whatever value it receives.

Here is a concrete case. The layout default is unchecked and the stored value is true. The read completes, the binding runs setChecked(true), and the listener calls writeRedSpots(true) for a value that came from the store a moment before. Depending on what writeRedSpots does, that is at least a needless write and probably a message shown to the user. The second path is recreation. The fragment saves its view hierarchy state. Before onViewStateRestored runs, the framework calls restoreHierarchyState, and the Switch's onRestoreInstanceState calls setChecked with the saved value. If the saved value is true and the fresh view starts unchecked, the listener attached in onViewCreated fires again with true.

I want two separate things. The restore path is simple to avoid: I attach the switch listener in an onViewStateRestored override, after super has restored the hierarchy, instead of in onViewCreated. findViewCached works there because getView already returns the root at that point. The button listeners stay in onViewCreated with the same firstInstallation flag as before, since button clicks are not affected by state restoration.

The binding path needs a way to know that the binding is the one moving the switch. androidx.databinding already offers this through OnRebindCallback. After addOnRebindCallback, onPreBind is called before executeBindings and onBound after it, or onCanceled if a callback stops the pass. I keep a boolean field, applyingBinding. It becomes true in onPreBind and false in onBound and onCanceled, and onPreBind returns true so the pass goes ahead as it does today. The switch listener is wrapped in a small inner class that implements CompoundButton.OnCheckedChangeListener. It drops the event while applyingBinding is true and otherwise forwards it unchanged to Step2RedSpotsCheckedListener. I construct Step2RedSpotsCheckedListener exactly as before, with this, so its behaviour and its use of getViewModel do not change.

I considered other options. A common one is to check buttonView.isPressed() inside the listener. It works for taps, but View.onKeyUp clears the pressed state before it performs the click, and accessibility clicks never set it. Keyboard and TalkBack users would then lose the ability to change the setting. Replacing the checked listener with a click listener fails differently, because dragging the Switch thumb commits the new state with setChecked and does not go through performClick. Removing the listener around each setChecked call does not work either, because this fragment never calls setChecked; the binding does. Comparing the new value with the stored one would need a getter for redSpots, and this class does not call one. The rebind callback covers the one source I need to exclude, and it uses only the binding library the file already depends on.

Two orderings matter here. Events on the main thread run one at a time, so a real user toggle cannot arrive between onPreBind and onBound. Every change the wrapper drops is therefore one that the binding made. A user toggle that leads to writeRedSpots(false) will probably update redSpots, and the next binding pass will then call setChecked(false) on a switch that is already unchecked. CompoundButton does not notify for an unchanged value, so nothing repeats and nothing is lost.

Failure of the binding pass is an edge case of its own. If executeBindings throws, onBound never runs and applyingBinding would stay true, silencing every later toggle. The field belongs to the fragment, so it would survive into the next view. I reset it in onDestroyView, next to clearViewCache, so each view hierarchy starts with the flag false. Each onCreateView inflates a new binding and registers a new callback on it. The old binding's callback cannot fire for views that no longer exist.

For the examples under the new code: saved state true and fresh view false means the restore calls setChecked(true) before any listener is attached, so no write happens. Read result true while the switch shows false means the binding calls setChecked(true) inside onPreBind/onBound, applyingBinding is true, and the wrapper returns without calling writeRedSpots. Later the user taps the switch from true to false. applyingBinding is false, the wrapper forwards (switch, false), and Step2RedSpotsCheckedListener attaches the toast observer if needed and calls writeRedSpots(false), just as a tap does today.

There is a side effect that callers and users will notice. The toast observer on message is no longer attached as a result of the first programmatic change. It is attached on the first real toggle. Messages that the view model posts before any user toggle were previously observed only when such an echo had happened by chance, so the new behaviour is more consistent. I keep this in mind and leave the listener unchanged.

The comments have to be corrected as well. The class header says onViewCreated attaches the switch listener, which will no longer be true. It now describes the move to onViewStateRestored and the filtering of changes during binding. In onViewCreated, a short comment sits where the switch line was so that nobody moves it back. The comment about the asynchronous read is still correct. The new field and the wrapper class each get a doc comment explaining why the flag exists.

The imports needed are CompoundButton from android.widget, for the listener interface and the parameter type, and OnRebindCallback from androidx.databinding. InstallationStep2Binding is what DataBindingUtil.inflate returns here, so it extends ViewDataBinding and meets the type parameter's bound.

A test should launch the fragment with a fake view model whose readRedSpots delivers true. It should check that writeRedSpots is never called and that no message observer is attached. Then it should recreate the fragment with the switch checked and check again that no write happens. Finally it should perform a click on the switch and check that writeRedSpots(false) is called exactly once. A keyboard or accessibility click should be tested too, to pin down why isPressed was not used.

@@ -1,10 +1,13 @@
 /*
  * Runs the second installation step screen in the same way as the first step, but binds to
  * InstallationStep2ViewModel. onCreate obtains the view model. onCreateView inflates the step 2
- * layout and binds it to that same instance. onStart resets the toolbar state, and onViewCreated
- * requests the Red Spots value and attaches listeners to the improve and ok buttons and the
- * switch. A per-id view cache avoids repeated lookups and is cleared whenever the view hierarchy
- * is destroyed.
+ * layout, binds it to that same instance and tracks when the binding is pushing values into the
+ * views. onStart resets the toolbar state, and onViewCreated requests the Red Spots value and
+ * attaches listeners to the improve and ok buttons. The switch listener is attached in
+ * onViewStateRestored, after the framework has restored the switch, and it ignores checked
+ * changes made while the binding updates the views, so only a toggle by the user writes the
+ * Red Spots value. A per-id view cache avoids repeated lookups and is cleared whenever the view
+ * hierarchy is destroyed.
  */
 package com.bea.widescan.ui.installation;
 
@@ -13,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bea.widescan.R;
@@ -29,6 +34,12 @@
 public final class InstallationStep2Fragment extends BaseFragment {
     private InstallationStep2ViewModel viewModel;
     private InstallationStep2Binding binding;
+    /**
+     * True while the binding is applying values to the views. A checked change of the Red Spots
+     * switch during that time comes from the view model, not from the user, and must not be
+     * written back.
+     */
+    private boolean applyingBinding;
     public static final CompanionObject Companion = new CompanionObject();
     /**
      * Holds views found by findViewCached, keyed by id. It is empty after onDestroyView, so it
@@ -75,6 +86,25 @@
         // refer to one view model.
         this.binding.setViewModel(ViewModelProviders.of(this).get(InstallationStep2ViewModel.class));
         this.binding.setLifecycleOwner(this);
+        // Marks the window in which the binding pushes view model values into the views, such as
+        // the Red Spots switch once the read has finished. Reset on cancel as well as on success.
+        this.binding.addOnRebindCallback(new OnRebindCallback<InstallationStep2Binding>() {
+            @Override
+            public boolean onPreBind(InstallationStep2Binding boundBinding) {
+                InstallationStep2Fragment.this.applyingBinding = true;
+                return true;
+            }
+
+            @Override
+            public void onCanceled(InstallationStep2Binding boundBinding) {
+                InstallationStep2Fragment.this.applyingBinding = false;
+            }
+
+            @Override
+            public void onBound(InstallationStep2Binding boundBinding) {
+                InstallationStep2Fragment.this.applyingBinding = false;
+            }
+        });
         return this.binding.getRoot();
     }
 
@@ -84,6 +114,8 @@
         // Clears the cache so views from the old hierarchy are not reused after the view is
         // created again.
         this.clearViewCache();
+        // A binding pass that never completed must not keep suppressing the next view's switch.
+        this.applyingBinding = false;
     }
 
     @Override
@@ -117,7 +149,36 @@
         boolean firstInstallation = arguments != null ? arguments.getBoolean("is_first_installation") : false;
         ((Button)this.findViewCached(WidescanViewIds.button_installationstep2_improve)).setOnClickListener(new Step2ToDetailClickListener(view, firstInstallation));
         ((Button)this.findViewCached(WidescanViewIds.button_installationstep2_ok)).setOnClickListener(new ToStep3ActionClickListener(view, firstInstallation));
-        ((Switch)this.findViewCached(WidescanViewIds.switch_installationstep2_redspots)).setOnCheckedChangeListener(new Step2RedSpotsCheckedListener(this));
+        // The switch listener is attached in onViewStateRestored so that restoring the saved
+        // checked state does not count as a toggle.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // super restores the hierarchy state first; the Switch calls setChecked with its saved
+        // value there, which would otherwise reach the listener and write the value again.
+        ((Switch)this.findViewCached(WidescanViewIds.switch_installationstep2_redspots)).setOnCheckedChangeListener(new UserRedSpotsCheckedListener(new Step2RedSpotsCheckedListener(this)));
+    }
+
+    /**
+     * Forwards a checked change to the Red Spots listener only when the binding is not applying
+     * values, so the value delivered by readRedSpots is not written back as if the user had
+     * toggled the switch.
+     */
+    private final class UserRedSpotsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        UserRedSpotsCheckedListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (InstallationStep2Fragment.this.applyingBinding)
+                return;
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     // Gives the listeners of this package access to the view model.
